The one-shot and periodic start paths of RepeatingTimer, scheduleDelayed and startPeriodic, each carry their own copy of the same setup. The copies differ only in the task they create and how they schedule it. Both also test for a leftover timer or task that cannot exist while the timer is idle, and the periodic path writes its interval twice. A fix to the setup must be made twice and is easy to miss. Have the shared setup and the interval stated once, and make the start and cancel methods easier to read, with ticks, delays, and running state unchanged for callers.

scheduleDelayed and startPeriodic do nearly the same job. Each checks that running is false, records periodMs, sets running to true, creates a Timer if there is none, creates a task if there is none, resets cancelled to false and then schedules. Only three things really vary: the value that goes into periodMs, the class of the task, and whether the schedule call takes a repeat period. The rest is a copy, and it holds the state that has to stay consistent.

The cost lies in maintenance. If someone changes how the Timer is created, or what gets reset before a start, they have to find both methods. Missing the reset of cancelled in one of them would be an unpleasant mistake, because the timer tasks read that flag and a one-sided omission would probably show up as ticks that silently never arrive after a stop and restart. I want that sequence to live in one place.

Before merging anything I look at the null checks, because they decide the shape of the shared part. They suggest that a start may find an old timer or task and reuse it. It cannot. Both fields begin as null with running false. A start sets running and fills both fields. cancelTimer is what clears running, and whenever it finds a timer it sets task and timer to null in the same call. So whenever running is false and a start goes past its guard, both fields are null, and each check is always true.

The checks are also misleading, not merely idle. If a task were ever left over, reusing it would be wrong: a TimerTask can be scheduled only once, and a leftover one-shot task would be the wrong class for a periodic start. Creating both objects unconditionally says what really happens. To keep the reason next to the state it depends on, I document on running that timer and task are null while it is false, and also that a finished single tick does not clear it.

For the shared part I choose a small private method, prepareTimer, that takes the period, stores it, marks the timer as running, creates the Timer and resets cancelled. Each public method then creates its own task and makes its own schedule call. What is left in each of them is exactly what distinguishes it from the other, so a reader can compare the two at a glance.

The obvious alternative is to have one method do everything, including the scheduling, with a boolean to say whether to repeat. I don't like that: the flag and the task class would have to agree, and nothing would stop a caller from pairing a periodic schedule with the delayed task. Passing the task in as an argument is closer, but it would construct the task before running and timer are set, whereas today it is constructed after them. Leaving the construction in the callers keeps that order and costs one line each.

One ordering detail does shift. Today cancelled is reset after the task is constructed, just before scheduling; with prepareTimer it is reset just before the task is constructed. The constructors of DelayedTimerTask and PeriodicTimerTask probably only keep the owner reference, which is still worth a quick check, but in any case the reset happens before the new task is handed to the Timer. No tick from the new task can see the old value on account of this change.

The periodic interval is the other repetition. startPeriodic puts 4000 into periodMs and then writes 4000 again as the initial delay, so changing one and not the other would give a first tick out of step with the rest. I name the interval once as a constant and pass periodMs for both arguments of the schedule call. With the present lines the call amounts to schedule(task, 4000, 4000), and with the new ones periodMs is 4000 as well, so the ticks still come at 4 s, 8 s and 12 s.

For the one-shot path, take scheduleDelayed(10000), a delay that the push receiver really uses. Now, on an idle timer, periodMs becomes 10000, running becomes true, both null checks succeed and a DelayedTimerTask is scheduled for 10000 ms. Afterwards, prepareTimer(10000) sets the same two fields and creates the Timer, the method creates the same kind of task, and the schedule call is identical. A second scheduleDelayed(500) before any stop does nothing in either form: today the body is skipped because running is true, and in the new form the guard returns, leaving periodMs at 10000.

A negative delay deserves a thought, since it gets past the running guard like any other value. With scheduleDelayed(-1) the Timer itself rejects the argument with an IllegalArgumentException, and by then running is true and both objects exist. The new sequence reaches the same call with the same state behind it, so the exception and what it leaves are as before, and cancelTimer still cleans up. Validating the argument would be a behaviour change, so I leave that alone.

cancelTimer gets the same guard style as the start methods: it clears running, returns when there is no timer, and otherwise tears down without the extra nesting. The order inside stays: cancelled is set first so that late ticks are dropped, then the task and the Timer are cancelled, then purge, then both references are dropped. Clearing running still comes before the null test, so cancelling an idle timer remains harmless. I keep purge even though it has little to do on a cancelled Timer, because removing it gains nothing here.

Callers keep the same public methods. The match presenter asks isRunning, so what matters there is that running changes at the same moments, and it does. A test should pin down that a start while running is ignored, that running stays true after a single tick, that a stop followed by a start of the other kind delivers ticks of the new kind, and that cancelling twice is safe. The last two exercise the claim that an idle timer holds neither object, which is what the simplification rests on.

@@ -11,9 +11,16 @@
  */
 public final class RepeatingTimer {
 
+	/** Initial delay and repeat interval used by startPeriodic. */
+	private static final int PERIODIC_INTERVAL_MS = 4000;
+
 	int periodMs;
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Set by a start and cleared only by cancelTimer, not by a single tick that has fired.  While
+	 * it is false, timer and task are null.
+	 */
 	boolean running;
 	/**
 	 * Read by the timer tasks on the Timer thread. cancelTimer sets it so that late ticks are
@@ -45,24 +52,13 @@
 			return;
 		
 		// running stays true after the single tick fires, so call stop() before scheduling again.
-		if(!running)
-		{
-			periodMs = delayMillis;
-			running = true;
-
-			if(timer == null)
-			{
-				timer = new Timer();
-			}
-			if(task == null)
-			{
-				task = new DelayedTimerTask(this);
-			}
-
-			cancelled = false;
-			// Fires once. For example, 500 gives a single tick at 500 ms.
-			timer.schedule(task, periodMs);
-		}
+		if(running)
+			return;
+		
+		prepareTimer(delayMillis);
+		task = new DelayedTimerTask(this);
+		// Fires once. For example, 500 gives a single tick at 500 ms.
+		timer.schedule(task, periodMs);
 	}
 	
 	/**
@@ -75,6 +71,19 @@
 	
 
 	
+	/**
+	 * Setup shared by both kinds of start.  Call only while not running; the caller then creates
+	 * the task and schedules it.
+	 * @param period - the value to keep in periodMs
+	 */
+	private void prepareTimer(int period)
+	{
+		periodMs = period;
+		running = true;
+		timer = new Timer();
+		cancelled = false;
+	}
+	
 	public final void stop()
 	{
 		cancelTimer();
@@ -86,24 +95,13 @@
 	 */
 	public final void startPeriodic()
 	{
-		if(!running)
-		{
-			periodMs = 4000;
-			running = true;
-
-			if(timer == null)
-			{
-				timer = new Timer();
-			}
-			if(task == null)
-			{
-				task = new PeriodicTimerTask(this);
-			}
-
-			cancelled = false;
-			// The first tick comes at 4000 ms and then every 4000 ms: 4 s, 8 s, 12 s.
-			timer.schedule(task, 4000, periodMs);
-		}
+		if(running)
+			return;
+		
+		prepareTimer(PERIODIC_INTERVAL_MS);
+		task = new PeriodicTimerTask(this);
+		// The first tick comes at 4000 ms and then every 4000 ms: 4 s, 8 s, 12 s.
+		timer.schedule(task, periodMs, periodMs);
 	}
 	
 	/**
@@ -115,16 +113,16 @@
 		// running is cleared even when no timer exists.
 		running = false;
 		
-		if(timer != null)
-		{
-			cancelled = true;
-			task.cancel();
-			timer.cancel();
-			timer.purge();
-			
-			task = null;
-			timer = null;
-		}		
+		if(timer == null)
+			return;
+		
+		cancelled = true;
+		task.cancel();
+		timer.cancel();
+		timer.purge();
+		
+		task = null;
+		timer = null;
 	}
 
 
